The tests for the rows of the "我的" tab only follow each row forward: pick a city, tap a switch once, submit a question count, open the action list once, move the app to a second server. Nothing checks the ways back. A regression could go unnoticed in several cases. Opening a province could save an area by itself. Leaving the count screen without submitting could still store the pick. A second tap might not restore a switch. A second visit to the action list might raise the dot again. The app might not be able to return to its first server. These undo and leave-without-choosing paths need covering.

Every test in this class follows its rows from click to saved state, and every assertion describes what happens when the user goes through with the action. The area test opens a province, clicks the third city and checks that the store holds 302. The count test selects 15, submits and waits for the local value to become 15. The switch test taps each switch once. The hidden-row test moves the app to a second server and stops there. None of them exercises the opposite direction, yet that is where this screen can go wrong without anyone noticing.

Take the area picker first. The existing test waits for the cities of 广东省 to appear and then clicks a city. It never checks whether the province click alone already wrote something. Under the present lines, the store would still end at 302 if the province click saved the province's own id. The city click would then overwrite it, and the test would pass. A test that opens the same province, waits for the three cities and then finishes the picker without touching a city pins that down. The store's area must equal the value read before the click, and the label must still show "北京" after main receives a canceled result. The existing test already shows that a canceled result with no data is enough for main to refresh the label, so the same receiveResult call is the honest way to check that nothing changed.

I keep the area read before the click as an Object and compare with assertEquals. With an int on the other side, that resolves to the Object overload and compares boxed values. The test therefore does not depend on the exact numeric type of the field, which I only know through the existing assertEquals(302, …).

The count screen has the same gap. The present test cannot tell "saved on submit" apart from "saved on selection", because it clicks submit anyway. The new test records the local count and the server's first config slot and requires that the local count is not already 15. If it were 15, picking 15 could not show a change. The test then selects 15, idles the main looper as the debounce comment asks, and finishes the activity instead of pressing submit. After another idle, both values must be what they were. Nothing is sent when the screen is merely left, so idling the looper is enough here. The existing test has to poll, but this path has nothing to poll for. I hold the server slot as an Object for the same reason as the area.

For the switches, one tap flipping each icon says nothing about whether a second tap flips it back. A toggle written as "set to open" would pass the present test for the download switch. The new test taps each row twice, idling the main looper between taps in case the rows go through the same debounce as the count screen. It expects the starting icons again: open for the live reminder, close for the download one. Since the existing test shows the download state survives into a freshly opened tab, the new one also opens a fresh main and expects the close icon there. That shows the second tap was stored too, not just drawn.

The action centre test clears the dot once. I extend it so that the list is opened a second time from the same main. The test waits for the three actions again, checks that the server still counts three seen actions for the user rather than more, delivers the canceled result and checks that the dot is still INVISIBLE. The existing check is deliberately INVISIBLE rather than GONE, and I keep that exact state for the second visit so the two checks agree.

The hidden row needs the largest change. Today the test moves the app to the second server and proves it with the two-versus-empty counts of seen actions. The settings screen is documented to start filled with the base URL in use. Checking it after the switch should therefore show the second server's address, which the present test never looks at. Pointing the app back at the first server then proves that the setting really is a setting and not a one-way switch. After switching back, opening the action list must load three actions. The first server must now count three seen actions, and the second must still count two. Under the present lines the first server's count stays empty at the end of the test. Under the new lines it ends at three while the second stays at two, so each server only sees the requests made while it was current.

Switching twice means opening the settings screen twice. Calling the fragment's onClick by hand with the GONE row is the awkward part, so it moves into a helper that finds the fragment by its "我的" tag, calls onClick with the row and builds the started TestActivity. The visibility assertion stays in the test, since it documents why the helper exists, and the explanatory comment moves onto the helper. When saving the second time I set the arena port to "9" again instead of relying on the field being prefilled. I have not confirmed the field is prefilled, and the port check after the first save stays as it is.

Opening the action list happens twice in the hidden-row test as well. A second helper clicks the row, builds ActionCenterActivity from the intent started for result and returns its RecyclerView. I do not use it in the action-centre test. That test needs the IntentForResult to deliver the canceled result back to main, so it keeps its inline code for both visits.

I considered putting the "point back" check in a separate test. It would have to start a second server, give it the session and remove an action all over again, only to reach the state the existing test already builds. Continuing inside the same try block keeps the second server's lifetime in one place, and the finally still stops it if any of the new assertions fail.

The edge cases are mostly about timing. Leaving the picker or the count screen has no asynchronous work to wait for, so an idle of the main looper stands in for waitUntil. The second action list does load asynchronously, so it is still polled on the adapter count: 3 on the first server, matching the list before the switch. The seen-actions count after the second visit is read after that wait. This matches how the first visit is checked.

The class comment says each test clicks a row and goes forward, and it lists the helpers as readers of text, cities and icons. Both become incomplete, so I extend it to mention the leave and undo paths and the two new helpers. The Chinese comment on the hidden-row test only mentions switching away, so it gains the switch back. No production code changes. No existing assertion is loosened or removed, and the shared setUp stays the same for every test.

What these tests pin down is the following. Picking a province saves nothing. Leaving the count screen keeps both copies of the count. A second tap on a switch restores and stores its state. A second visit to the action list neither adds seen entries nor brings back the dot. The server address can be changed back, and requests follow it.

@@ -4,8 +4,10 @@
  * server-settings row. setUp logs in and opens that tab before every test, so server and main are
  * fresh for each one. Each test clicks a row and rebuilds the started activity from the recorded
  * intent. It acts in that activity, then checks the UI and what the server's store or the app's
- * preferences hold afterwards. The helpers at the end read text, city names and background icon
- * resources from views.
+ * preferences hold afterwards. Besides the forward path, tests leave a screen without choosing,
+ * tap a switch back, open a list a second time and point the app back at the first server, to
+ * check that nothing changes that should not. The helpers at the end open the server settings and
+ * the action list, and read text, city names and background icon resources from views.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -115,6 +117,26 @@
         assertEquals("深圳市", text(MainTabTestSupport.open(2).get(), R.id.textview_target_test));
     }
 
+    /** 进了地区页、点开省份却没选城市就离开：账号的地区和显示的地区都不变 */
+    @Test
+    public void targetAreaStaysWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        Object before = server.store.user(UID).area;
+        main.findViewById(R.id.rl_target_test).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ExamTargetAreaActivity area = Robolectric.buildActivity(ExamTargetAreaActivity.class, asked.intent).setup().get();
+        waitUntil("provinces", () -> area.provinceFragment != null && area.provinceFragment.rv_area.getChildCount() == 3);
+        // Opening a province only lists its cities; nothing may be saved until a city is clicked.
+        area.provinceFragment.rv_area.getChildAt(2).performClick();
+        waitUntil("cities", () -> area.cityFragment != null && area.cityFragment.rv_area != null
+                && area.cityFragment.rv_area.getChildCount() == 3);
+        area.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.store.user(UID).area);
+        // The same canceled result that refreshes the label after a choice must leave it as it was.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(main, R.id.textview_target_test));
+    }
+
     /** 两个开关一显示就是所处状态的图标（直播提醒开、非WiFi下缓存关），点一下换成另一个；缓存的开关下次打开仍是存下的状态 */
     @Test
     public void switchesShowTheirStateIconBeforeAndAfterATap() throws Exception {
@@ -131,6 +153,26 @@
         assertEquals(R.mipmap.open_icon, icon(download));
         // 缓存开着存在设置里：再打开“我的”页仍是开着的图标
         assertEquals(R.mipmap.open_icon, icon(MainTabTestSupport.open(2).get().findViewById(R.id.image_download)));
+    }
+
+    /** 每个开关点两下回到原来的图标；缓存的开关存下的也是关，再打开“我的”页仍是关着的图标 */
+    @Test
+    public void switchesGoBackAfterASecondTap() throws Exception {
+        View live = main.findViewById(R.id.image_live);
+        View download = main.findViewById(R.id.image_download);
+        // The looper is idled between taps so that no click debounce can swallow the second one.
+        main.findViewById(R.id.rl_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_live).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.open_icon, icon(live));
+        assertEquals(R.mipmap.close_icon, icon(download));
+        // The second tap is stored as well, not only drawn.
+        assertEquals(R.mipmap.close_icon, icon(MainTabTestSupport.open(2).get().findViewById(R.id.image_download)));
     }
 
     @Test
@@ -152,6 +194,24 @@
         assertEquals(15, ExerciseServiceProvider.getHttpService().getSpecialTrainingPaper(392).toBlocking().first().data.paper.qcount);
     }
 
+    /** 选了题量却没提交就离开：本地和替身里的题量都不变 */
+    @Test
+    public void questionCountIsKeptWhenTheScreenIsLeftWithoutSubmitting() throws Exception {
+        int local = SydwSpUtils.getUserQcount();
+        Object stored = server.store.configs.get(UID)[0];
+        // Otherwise picking 15 could not show a change.
+        assertTrue(local != 15);
+        main.findViewById(R.id.rl_count).performClick();
+        QCountSettingActivity count = Robolectric.buildActivity(QCountSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        count.findViewById(R.id.tv_fifteen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving sends nothing, so idling the looper is enough; there is nothing to poll for.
+        count.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(local, SydwSpUtils.getUserQcount());
+        assertEquals(stored, server.store.configs.get(UID)[0]);
+    }
+
     @Test
     public void actionCentreOpensADetailAndClearsTheDot() throws Exception {
         // The red dot appears only after the actions are fetched, so its visibility is polled.
@@ -183,6 +243,16 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // The dot is checked as INVISIBLE specifically, so GONE would fail this test.
         assertEquals(View.INVISIBLE, dot.getVisibility());
+
+        // A second visit marks nothing new on the server and does not bring the dot back.
+        main.findViewById(R.id.rl_action_center).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        ActionCenterActivity second = Robolectric.buildActivity(ActionCenterActivity.class, again.intent).setup().get();
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.rv_action);
+        waitUntil("actions again", () -> secondList.getAdapter().getItemCount() == 3);
+        assertEquals(3, Store.ofLong(server.store.seenActions, UID).size());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -205,7 +275,7 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
-    /** 隐藏的一栏（界面上看不到，只有 MeFragment.onClick 的分支开它）：换了后台地址，之后的请求都发往新地址 */
+    /** 隐藏的一栏（界面上看不到，只有 MeFragment.onClick 的分支开它）：换了后台地址，之后的请求都发往新地址；再换回原地址，请求又回到原来的后台 */
     @Test
     public void hiddenTestRowPointsTheAppElsewhere() throws Exception {
         // Port 0 lets the second server take a free port; it is stopped in finally so a failed
@@ -220,12 +290,9 @@
             // apart.
             other.store.actions.remove(0);
             View row = main.findViewById(R.id.rl_test_url);
-            // The row is GONE and cannot be clicked, so the fragment's onClick is called directly
-            // with that view.
+            // The row is GONE and cannot be clicked, so the settings are opened through the helper.
             assertEquals(View.GONE, row.getVisibility());
-            MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
-            me.onClick(row);
-            TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            TestActivity test = openServerSettings();
             // The settings screen starts filled with the base URL currently in use.
             assertEquals(server.baseUrl(), text(test, R.id.et_base_url));
             ((EditText) test.findViewById(R.id.et_base_url)).setText(other.baseUrl());
@@ -237,15 +304,28 @@
             assertEquals(9, SpUtils.getArenaPort());
 
             // From here on, every request should go to the second server.
-            main.findViewById(R.id.rl_action_center).performClick();
-            ActionCenterActivity centre = Robolectric.buildActivity(ActionCenterActivity.class,
-                    shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-            RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv_action);
+            RecyclerView list = openActionList();
             waitUntil("actions", () -> list.getAdapter().getItemCount() == 2);
             // Two seen actions on the second server and none on the first show the list was
             // fetched from the new address.
             assertEquals(2, Store.ofLong(other.store.seenActions, UID).size());
             assertTrue(Store.ofLong(server.store.seenActions, UID).isEmpty());
+
+            // The settings now start with the second server's address, and saving the first one
+            // again sends the following requests back there.
+            TestActivity back = openServerSettings();
+            assertEquals(other.baseUrl(), text(back, R.id.et_base_url));
+            ((EditText) back.findViewById(R.id.et_base_url)).setText(server.baseUrl());
+            ((EditText) back.findViewById(R.id.et_arena_port)).setText("9");
+            back.findViewById(R.id.tv_test_save).performClick();
+            assertTrue(back.isFinishing());
+            assertEquals(9, SpUtils.getArenaPort());
+
+            RecyclerView again = openActionList();
+            waitUntil("actions again", () -> again.getAdapter().getItemCount() == 3);
+            // The first server now counts all three, and the second keeps the two it had.
+            assertEquals(3, Store.ofLong(server.store.seenActions, UID).size());
+            assertEquals(2, Store.ofLong(other.store.seenActions, UID).size());
         } finally {
             other.stop();
         }
@@ -273,4 +353,24 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the hidden server-settings screen. The row is GONE and cannot be clicked, so the
+     * fragment's onClick is called directly with that view.
+     */
+    private TestActivity openServerSettings() {
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
+        me.onClick(main.findViewById(R.id.rl_test_url));
+        return Robolectric.buildActivity(TestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the action-centre row and returns the list of the activity it starts for result.
+     */
+    private RecyclerView openActionList() {
+        main.findViewById(R.id.rl_action_center).performClick();
+        ActionCenterActivity centre = Robolectric.buildActivity(ActionCenterActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        return (RecyclerView) centre.findViewById(R.id.rv_action);
+    }
 }
